When the region picker is opened on the address screen, it always starts at the first province, city and county, even if the form already has a region. Correcting only the county means scrolling all three wheels again. The picker should open on the region the form currently holds, whether the user just picked it or it was loaded for an address being edited, and start at the top for any level it cannot find. A region the user has picked must also no longer be replaced when the stored address details arrive late.

The region picker is built afresh on every tap of the region text. After it is built it receives the three name lists through setPicker and is shown straight away. Nothing tells it which entry is current, so the wheels sit at their defaults, which for this library are the first entries. The form meanwhile does know its region, because ShengID, ShiID and XianID hold it once the user has chosen something or the stored address has been fetched. That knowledge just never reaches the picker.

The ids are the right thing to start from. The id lists run parallel to the name lists, so an index found in options1ItemsID is also the row of that province in options1Items, and the same holds one and two levels down. Remembering the three positions in the picker callback would be a little shorter, but it would only help after a choice made on this screen. In edit mode the region comes from the server as ids and names with no positions, and that is exactly where someone wants to nudge a county without starting over.

Another candidate is the text in textview_toast. I reject it because in edit mode that text probably comes from the calling screen, and I would have to assume it is joined in the same way as the picker joins its three names. Comparing ids needs no such assumption about formatting. The names from the server could serve as a second key, but they may be spelled differently from the bundled list, and I see no need for them yet.

The lookup has to be nested. A city index only means something inside its own province and a county index only inside its own city, so I search the city list of the province that was found, and then the county list of the city that was found. If a level is missing, it and everything below it stay at 0. An unknown province therefore gives 0, 0, 0, and a known province with an unknown city gives that province with 0, 0. indexOf returns -1 for a miss, and that value must never reach the picker or be used as an index.

Take a user who picks positions 2, 0, 5 and taps the region text again. Today the second picker gets only the lists and opens at 0, 0, 0, so all the scrolling is repeated. With the new lines the three ids lead back to 2, 0, 5 and the picker opens there. On a fresh add form the ids are probably still empty, nothing matches, and the picker opens at 0, 0, 0 just as it does now. I set the selection after setPicker, because the wheels need their data before a position in them has any meaning.

Using the ids this way exposes an ordering problem in get_Address_Details. On code "1" the response assigns all six region fields unconditionally, while the region text is left alone. Suppose the user picks a province with id "B" before the response arrives, and the stored address has province "A". The text goes on showing the picked region, but ShengID becomes "A". The next picker would then open on a region the form does not show, and the update would send the stored region instead of the chosen one.

So the response should fill the region only while ShengID is still empty. In the example ShengID is already "B" when the answer comes in, the six assignments are skipped, and text, picker and posted values agree. If the user has picked nothing, ShengID is "" and the stored region is loaded as before. I guard all six fields together, since a province from one source combined with a city from the other would be worse than either. The title assignment stays outside the condition and keeps its behaviour.

I considered a separate flag recording that the user has chosen a region. Until a details response has filled the fields, it would say the same thing as a non-empty ShengID, and it would need keeping in step with it. The condition also has to be safe when the details are requested more than once, which probably happens when a submit finds no region id yet. The first answer with a province fills the fields and a later one leaves them alone, which does no harm because both describe the same stored address.

Two comments stop being true and need rewording. The class comment says that whichever of the picker and the fetch ran last decides what is posted, and the comment at the top of get_Address_Details says the region fields are replaced with the server's values. FpdzActivity and ShdzActivity both start this screen through an intent; they need no new extra and nothing changes for them.

A test should pin the position lookup with a small tree: a full match, an unknown province, a known province with an unknown city, a known city with an unknown county, and empty ids. It should also deliver a details response after a region has been chosen and check that all six fields keep the choice, then deliver one with no choice made and check that they take the stored values. Reopening the picker after a choice is worth a check on a device, since the wheel positions belong to the library.

@@ -48,8 +48,9 @@
 
 /**
  * The region name and id fields are shared state: the picker callback, the detail fetch and both
- * posts all read or overwrite them, and whichever of the first two ran last decides what is
- * posted.
+ * posts all read or overwrite them. A region chosen in the picker always wins, because the detail
+ * fetch fills the fields only while ShengID is still empty. The ids also decide where the picker
+ * opens.
  */
 public class ModificationAddressActivity extends BaseActivity implements View.OnClickListener {
     private Button button_bx;
@@ -369,6 +370,26 @@
         }
     }
 
+    //根据当前地区ID查找选择器的默认选中位置
+    private int[] getSelectedPositions() {
+        // Each level is searched only inside the entry found one level above. A level that is not
+        // found stays at 0, and so do the levels below it, so the result is never negative.
+        int[] positions = new int[]{0, 0, 0};
+        int sheng = options1ItemsID.indexOf(ShengID);
+        if (sheng >= 0) {
+            positions[0] = sheng;
+            int shi = options2ItemsID.get(sheng).indexOf(ShiID);
+            if (shi >= 0) {
+                positions[1] = shi;
+                int xian = options3ItemsID.get(sheng).get(shi).indexOf(XianID);
+                if (xian >= 0) {
+                    positions[2] = xian;
+                }
+            }
+        }
+        return positions;
+    }
+
     //地址
     private void ToastDz() {
         //市区选项
@@ -399,6 +420,10 @@
                     .setOutSideCancelable(false)
                     .build();
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Opens on the region the form currently holds. This has to follow setPicker, because
+            // the positions refer to the lists passed there.
+            int[] positions = getSelectedPositions();
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
             pvOptions.show();
         } else {
             // When the asset failed to parse, or had no provinces, options1Items stays empty, and
@@ -409,7 +434,8 @@
 
     //获取地址详情
     private void get_Address_Details(String id) {
-        // On code "1" the six region fields and dzbm_Text are replaced with the server's values.
+        // On code "1" dzbm_Text is replaced with the server's value, and the six region fields are
+        // filled from the server only if no region id is held yet.
         // Neither textview_toast nor the edit fields change. onClick later overwrites dzbm_Text
         // from edit_dzbm before any post.
         String userId = MyApplication.sharedPreferences.getString("userId", "");
@@ -446,14 +472,18 @@
 
                     if (code.equals("1")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // The server spells the key "porvinceID". The posts send the region back
-                        // under the same key names.
-                        ShengID = jsonObject1.getString("porvinceID");
-                        ShengName = jsonObject1.getString("porvinceName");
-                        ShiID = jsonObject1.getString("cityID");
-                        ShiName = jsonObject1.getString("cityName");
-                        XianID = jsonObject1.getString("areaID");
-                        XianName = jsonObject1.getString("areaName");
+                        // A region picked while this request was running is kept, so the ids still
+                        // match the text in textview_toast.
+                        if (ShengID.length() == 0) {
+                            // The server spells the key "porvinceID". The posts send the region
+                            // back under the same key names.
+                            ShengID = jsonObject1.getString("porvinceID");
+                            ShengName = jsonObject1.getString("porvinceName");
+                            ShiID = jsonObject1.getString("cityID");
+                            ShiName = jsonObject1.getString("cityName");
+                            XianID = jsonObject1.getString("areaID");
+                            XianName = jsonObject1.getString("areaName");
+                        }
                         dzbm_Text = jsonObject1.getString("title");
                     }
                 } catch (JSONException e) {
